When a device recording cannot be turned into a WAV file, the caller learns almost nothing. Decoder failures and setup failures both arrive as code 0 with the fixed text "opus decode error". A missing or empty recording, a cache folder that cannot be created, and a conversion that writes no WAV are never checked, so a path to a file that does not exist can be reported as saved. Each of these failures should reach onRecordError instead of onFileSaved, with a message saying what went wrong. Keep code 0 and keep the message starting with "opus decode error".

decodeOpusFile takes the recorded Opus file, decodes it to PCM, converts that to WAV and hands the WAV path to the caller through onFileSaved. Several things can go wrong along that route, and the present code treats them unevenly. Some failures are reported but stripped of all detail, and others are not looked at. Both leave an app developer guessing, because the callback is the channel through which an app hears about the result.

The stripped kind is easiest to see in onError. The decoder supplies a code and an errorMsg, the method logs only errorMsg, and then it calls onRecordError with 0 and "opus decode error". The numeric code is lost even from the log. The catch for OpusException does the same: the exception message goes to a debug line and the caller gets the identical fixed text. From outside, a decoder that stopped on bad data and a decoder that could not be set up look the same.

The unchecked kind is worse, because it can end in a false success. In onComplete the code creates the folder if needed, calls wavConverter.convert and then reports folder plus fileName as the saved file. Nothing looks at whether that file exists. The convert call is used as a plain statement, so if it signals trouble through a return value, that value is dropped; and since the method compiles without a catch around it, it declares no checked exception. A failed write inside it is therefore probably swallowed there, and the caller receives a path that leads nowhere.

The folder handling has the same gap in two places. Both ask file.exists() and then call mkdirs() without reading its result. If storage is full or not writable, mkdirs returns false and the work carries on towards a path that cannot be opened. There is also a subtler case: if an ordinary file named cache sits at that location, exists() is true, mkdirs is skipped and the folder is taken as ready when it is no folder at all.

I want one place that shapes the failure report, so that every step sounds the same to the caller. reportDecodeError takes a reason, logs the full message at error level and passes it to onRecordError if there is a callback. The null check on callback matches what onError and the catch already do, so a session without a callback still fails quietly apart from the log.

The code stays 0. Forwarding the decoder's own number as the first argument is tempting, but the speech SDK's errors probably travel through the same onRecordError method with their own codes, and a decoder number could collide with one of them and be misread. An app may also already treat 0 as the decode case. So the decoder's number goes into the text, and the text keeps its present opening. Anything that checks for that opening still works; only an exact comparison with the whole string would stop matching, and that is unavoidable if the message is to say more.

Take a decoder failure with code 12 and message "bad packet". Today the caller gets 0 and "opus decode error", and the log holds "onError--bad packet" with no trace of 12. Under the new lines the caller gets 0 and "opus decode error: decoder code 12, bad packet", and the log carries the same sentence. For a setup exception whose message is "init failed", the caller gets "opus decode error: decoder setup failed, init failed", which can no longer be mistaken for the first.

For the folder I prefer to check isDirectory, then mkdirs, then isDirectory again. The last check is there because mkdirs also returns false when somebody else has created the folder in between, and that is no failure. With an ordinary file named cache in the way, all three come out against us and the caller hears that the cache folder cannot be created, with its path. Since the PCM step and the WAV step need exactly the same thing, they share prepareCacheFolder, which reports the problem itself and returns null so that each step only has to stop.

The recording is worth checking before a decoder is created. A path that points to no file, or to one with zero bytes, cannot give a usable result, and saying so directly is more helpful than whatever the decoder makes of it. File.length() returns 0 for a file that does not exist, so one small helper, isMissingOrEmpty, covers both situations, and the TextUtils test in front of it keeps a null or empty path from reaching the File constructor.

I use the same helper twice in onComplete. First on outputFilePath: the source is known to hold bytes by then, so an absent or zero-length PCM file means the decoder finished without producing audio, and converting it would at best give a WAV with nothing to play. Then on targetPath after convert, which is the check that stops the false success. Suppose convert cannot open the target: today onFileSaved receives a path ending in .wav with no file behind it, whereas the new lines send "opus decode error: wav file was not written" and return before onFileSaved.

This does change what a caller sees for a zero-byte recording, and I accept that on purpose. If the decoder completes on such a file today, the caller would get a path to an empty WAV; now it gets an error. I should check that the SDK hands over an ordinary file path and has finished writing when it announces it, though decodeFile receives that same path straight away, so both assumptions are probably already built in.

There are limits I am leaving alone. A WAV that was cut short, for example because storage ran out halfway, still has a non-zero length and passes. Comparing its size with the PCM size would catch that, but it would tie this class to how the converter lays out its output, and I would rather the converter reported that itself. I also do not wrap convert in a catch for runtime exceptions, since that would hide programming errors behind a decode message.

Nothing changes in how the class is reached or called. SyApiImpl simply returns DeviceRecordManager.getInstance(), and decodeOpusFile keeps its name, its parameter and its void result; the helpers are private. A recording that decodes and converts properly follows the same path as before, with the same file names and the same onFileSaved call at the end. The comments that promise a fixed message no longer hold, so they have to describe the new behaviour, and the summary at the top should mention how failures arrive.

A test should pin down the outcome for each step with a recording callback. A path to a missing file and a path to a zero-byte file should each give one onRecordError with code 0, a text starting with "opus decode error" and no onFileSaved. An ordinary file placed where the cache folder belongs should give the folder message. A decoder failure with a known code should show that code in the text. Finally, a sound recording should still give exactly one onFileSaved with a path to an existing WAV, so that the checks are shown not to reject good files.

@@ -5,7 +5,9 @@
  * recorder and keeps the file path the SDK reports, resume restarts the recorder with that path,
  * and stop either stops the recorder or, if it is already paused, finishes with the kept file. A
  * non-empty saved file is decoded from one-channel Opus to PCM and then to WAV in the storage
- * cache before its path reaches the caller. The paused flag is shared by the public methods and
+ * cache before its path reaches the caller. A failure on the way is reported through
+ * onRecordError instead, with code 0 and a message that names the step that failed.
+ * The paused flag is shared by the public methods and
  * the speech callback, which holds back file and stop events while it is set.
  */
 package app.bt.device;
@@ -252,10 +254,19 @@
 
     /**
      * 将录音的opus文件解码为pcm，再转换为wav文件
+     *
+     * The caller gets either onFileSaved with the path of a WAV file that exists, or
+     * onRecordError with the reason why there is none.
      */
     public void decodeOpusFile(final String recordedPath) {
 
         Log.d(tag,"converntOpus--");
+
+        // Without any recorded bytes there is nothing to hand to the decoder.
+        if (isMissingOrEmpty(recordedPath)) {
+            reportDecodeError("recorded file is missing or empty, " + recordedPath);
+            return;
+        }
 
         try {
             // A new OpusManager for each file, stored so the looper's stop message can halt it.
@@ -273,10 +284,10 @@
             // The PCM and WAV files are named device_<millis> under <storage>/cache/, which is
             // created if it is missing.
             String fileName = "device_" + System.currentTimeMillis() + ".pcm";
-            String folder = SySdk.getInstance().getStoragePath() + "/cache/";
-            File file = new File(folder);
-            if (!file.exists()) {
-                file.mkdirs();
+            String folder = prepareCacheFolder();
+            if (folder == null) {
+                // Already reported by prepareCacheFolder.
+                return;
             }
             String targetPath = folder + fileName;
 
@@ -299,11 +310,17 @@
                     Log.d(tag, "onComplete--" + outputFilePath);
 
 
+                    // The recording held data, so a decoder that wrote nothing has failed.
+                    if (isMissingOrEmpty(outputFilePath)) {
+                        reportDecodeError("decoder wrote no pcm data");
+                        return;
+                    }
+
                     String fileName = "device_" + System.currentTimeMillis() + ".wav";
-                    String folder = SySdk.getInstance().getStoragePath() + "/cache/";
-                    File file = new File(folder);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    String folder = prepareCacheFolder();
+                    if (folder == null) {
+                        // Already reported by prepareCacheFolder.
+                        return;
                     }
                     String targetPath = folder + fileName;
 
@@ -311,6 +328,13 @@
                     // Channel count 1 matches the decode option above.
                     wavConverter.convert(1, outputFilePath, targetPath);
 
+                    // Look at the file itself, so that a failed conversion is not announced
+                    // as a saved file.
+                    if (isMissingOrEmpty(targetPath)) {
+                        reportDecodeError("wav file was not written");
+                        return;
+                    }
+
                     // The caller receives the WAV path.
                     callback.onFileSaved(folder + fileName);
 
@@ -318,11 +342,8 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    Log.d(tag, "onError--" + errorMsg);
-                    if (callback != null) {
-                        // Code 0 and a fixed message are sent, whatever the decoder reported.
-                        callback.onRecordError(0, "opus decode error");
-                    }
+                    // The decoder's own code goes into the message; the reported code stays 0.
+                    reportDecodeError("decoder code " + code + ", " + errorMsg);
                 }
 
             });
@@ -331,12 +352,44 @@
         } catch (
                 OpusException e) {
             // Reported to the caller the same way as decoder failures.
-            Log.d(tag, "decode setup error--" + e.getMessage());
-            if (callback != null) {
-                callback.onRecordError(0, "opus decode error");
-            }
-        }
-
+            reportDecodeError("decoder setup failed, " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Logs a failure of decodeOpusFile and passes it to the caller. The code is always 0 and the
+     * message always starts with "opus decode error", followed by the reason.
+     */
+    private void reportDecodeError(String reason) {
+        String message = "opus decode error: " + reason;
+        Log.e(tag, message);
+        if (callback != null) {
+            callback.onRecordError(0, message);
+        }
+    }
+
+    /**
+     * Returns <storage>/cache/ after creating it if needed, or reports the failure and returns
+     * null.
+     */
+    private String prepareCacheFolder() {
+        String folder = SySdk.getInstance().getStoragePath() + "/cache/";
+        File file = new File(folder);
+        // mkdirs also returns false if the folder has just been created elsewhere, hence the
+        // second isDirectory check.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            reportDecodeError("cannot create cache folder " + folder);
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * File.length is 0 for a file that does not exist, so one check covers both cases.
+     */
+    private boolean isMissingOrEmpty(String path) {
+        return TextUtils.isEmpty(path) || new File(path).length() == 0;
     }
 
 
